A saved OBS streaming action can end up with a streaming type that is neither start nor stop, for example a stray number under "kV" in stored JSON or a value passed to the setter. Such an action behaves inconsistently. Its description says "Start Streaming", but its editor combo box shows no selection, and when triggered it posts nothing at all. The user gets no hint that the action is broken. Any unrecognised streaming type should behave exactly like the default start choice everywhere: when run, in the description, in the editor and when saved again. Start and stop values must keep working as they do now.

The action keeps its choice in an int field, streamingType, which starts out as TYPE_START (1). The only other meaningful value is TYPE_STOP (2). Two entry points let an arbitrary int into that field. fromJsonString copies whatever jsonObject.getInt returns for "kV", and the public setStreamingType assigns its argument unchecked. Nothing after that ever checks the value again. Every consumer has its own idea of what an unknown id means.

Those ideas disagree. The switch in doAction has only TYPE_START and TYPE_STOP cases, and its default branch posts no event, so an unknown id makes the action a silent no-op. getUserDataString tests only for TYPE_STOP and calls everything else "Start Streaming", so the list entry claims the action starts the stream. In getActionLayout the preselection comes from idToTypeString, which returns null for an unknown id, so the combo box shows no item at all. One stored number gives three contradictory presentations. The one that matters most, the behaviour when triggered, is the least visible.

Take "{'kV':0}". Today streamingType becomes 0. The detailed string reads "[OBS Streaming] Start Streaming". The editor box is empty. Running the action queues a Runnable whose switch falls to default, so neither RequestObsStartStreamingEvent nor RequestObsStopStreamingEvent is posted. Saving it again writes "kV":0 back out, so the broken state survives indefinitely. "{'kV':2}" is fine today: streamingType becomes 2, the stop event is posted, and the description says "Stop Streaming". That case must not change. The program's OBS websocket tests rely on exactly that input meaning "stop".

The most reasonable single meaning for an unknown id is TYPE_START. It is the field's initial value, it is what a JSON object without "kV" already produces, and it is what the description already claims. Mapping unknown ids to start therefore only makes doAction and the combo box agree with what the user is already being told. The user-visible text for such an action does not change.

I could fix each consumer separately: give doAction a default that posts the start event, and give the combo box preselection a fallback. That spreads the same rule over several places, and toJson would still write the stray number back out. It is cleaner to hold the invariant at the boundary, so that streamingType can only ever contain TYPE_START or TYPE_STOP. Then every reader automatically agrees and the stored value heals on the next save. I will add a small private static helper, normalizeStreamingType. It returns TYPE_STOP for TYPE_STOP and TYPE_START for everything else, and both fromJsonString and setStreamingType will use it.

Another option is to reject unknown ids, either by throwing from fromJsonString or by ignoring the stored value. Throwing would turn a mildly corrupted saved layout into one that probably fails to load as a whole, which is much worse than running a sensible default. Silently keeping the previous value would make the result depend on the instance's prior state rather than on the input. Mapping to the documented default is predictable and matches the existing rule for a missing key.

The error handling that already exists stays as it is. A missing "kV" still leaves the current value untouched, and a non-integer value still makes getInt throw a JSONException. The normalisation only applies to integers that were successfully read. TYPE_START and TYPE_STOP pass through unchanged in both fromJsonString and setStreamingType, so any caller that passes 1 or 2 today gets exactly what it got before.

After the change, "{'kV':0}" leaves streamingType at 1. The description still reads "Start Streaming", the combo box preselects the localized "General_start" label, and running the action posts RequestObsStartStreamingEvent. toJson then writes "kV":1. A negative or very large number, such as -4 or 99, ends up the same way. "{'kV':2}" still gives 2 and the stop event. Likewise setStreamingType(7) followed by getStreamingType now returns 1 rather than 7.

Several comments become false once the field is guaranteed valid, and I will rewrite them. The comment on the id constants says doAction posts nothing for other values. It will say instead that other ids are stored as TYPE_START. The comment in doAction's switch names a stray number read from JSON as the way to reach default. The default branch stays as a harmless safety net, but the comment will say it is no longer reachable through the two entry points. The note in getUserDataString about unknown ids being described as starting is no longer about a real case. It will say that the two texts now match what doAction posts. The comment before setValue in getActionLayout says an unknown id leaves no item selected, and that will say one item is always selected. The comment in fromJsonString gains a sentence on the new mapping.

I will leave idToTypeString alone. It can still return null for an unknown id, and its own contract stays true even though getActionLayout will no longer pass it one. I will also leave the combo box selection handling as it is. The preselected item now always matches one of the two labels, so a selection always maps back to TYPE_START or TYPE_STOP. The stored JSON shape stays the same: the same "KEY_TYPE" and "kV" keys with an int value. The only difference is that a previously invalid number gets rewritten as 1 on the next save.

A test should pin down the new mapping and the unchanged cases. It should check that "{'kV':0}" and "{'kV':3}" both result in getStreamingType() == TYPE_START and in a start request being posted. It should check that "{'kV':2}" still yields TYPE_STOP and the stop request. It should check that "{}" keeps TYPE_START. Finally it should check that setStreamingType with an out-of-range value reads back as TYPE_START while setStreamingType(TYPE_STOP) reads back as TYPE_STOP. A round trip through toJson after loading "{'kV':0}" should produce "kV" equal to 1.

@@ -46,7 +46,8 @@
      */
     public static final int THEME_COLOR_INDEX = 9;
     /**
-     * Ids kept in streamingType and in JSON; doAction posts nothing for any other value.
+     * Ids kept in streamingType and in JSON. Any other id handed to fromJsonString or
+     * setStreamingType is stored as TYPE_START, so the field only ever holds one of these two.
      */
     public static final int TYPE_START = 1;
     public static final int TYPE_STOP = 2;
@@ -68,8 +69,9 @@
         Platform.runLater(new Runnable() {
     		@Override
     		public void run() {
-    			// Any id other than TYPE_START or TYPE_STOP, for example a stray number read from
-    			// JSON, reaches default and posts no event.
+    			// streamingType is kept to TYPE_START or TYPE_STOP by fromJsonString and
+    			// setStreamingType, so default is only a safety net that is not reached through
+    			// them; it still posts no event.
     			switch (streamingType) {
     			case TYPE_START: {
         			PubSub.get().post(new RequestObsStartStreamingEvent());
@@ -104,9 +106,11 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         // A missing "kV" keeps the current value, which is TYPE_START on a new instance; a
-        // non-integer value makes getInt throw a JSONException.
+        // non-integer value makes getInt throw a JSONException. An integer that is neither
+        // TYPE_START nor TYPE_STOP is stored as TYPE_START, so the action starts streaming as
+        // getUserDataString and the combo box describe it, instead of silently doing nothing.
         if (jsonObject.has(KEY_VALUE)) {
-        	streamingType = jsonObject.getInt(KEY_VALUE);
+        	streamingType = normalizeStreamingType(jsonObject.getInt(KEY_VALUE));
         }
 	}
     
@@ -122,7 +126,8 @@
 
     @Override
     public String getUserDataString() {
-        // Every value other than TYPE_STOP, unknown ids included, is described as starting.
+        // streamingType only ever holds TYPE_START or TYPE_STOP, so both texts match what
+        // doAction posts.
         return streamingType == TYPE_STOP ? "Stop Streaming" : "Start Streaming";
     }
 
@@ -145,8 +150,23 @@
 		return streamingType;
 	}
 
+	/**
+	 * Stores TYPE_STOP as given and every other id, unknown ones included, as TYPE_START.
+	 */
 	public void setStreamingType(int streamingType) {
-		this.streamingType = streamingType;
+		this.streamingType = normalizeStreamingType(streamingType);
+	}
+
+	/**
+	 * Maps any id other than TYPE_START or TYPE_STOP to TYPE_START, the same default a new
+	 * instance and a JSON object without "kV" get, so doAction, getUserDataString and the combo
+	 * box never disagree about what the action does.
+	 */
+	private static int normalizeStreamingType(int type) {
+		if (type == TYPE_STOP) {
+			return TYPE_STOP;
+		}
+		return TYPE_START;
 	}
 
 	@Override
@@ -203,8 +223,8 @@
         valueCombobox.getItems().add(Messages.getString("General_start"));
         valueCombobox.getItems().add(Messages.getString("General_stop"));
 
-        // Runs after the items exist so the preselected text matches one of them; for an unknown
-        // id idToTypeString returns null and no item is selected.
+        // Runs after the items exist so the preselected text matches one of them; streamingType
+        // is always TYPE_START or TYPE_STOP, so one item is always selected.
         valueCombobox.setValue(idToTypeString(streamingType));
         valueContainer.getChildren().add(valueCombobox);
         line.getChildren().add(valueContainer);
